The verify protocol is only checked in one direction. The test asks for GA and confirms that test.proto is listed, but it never confirms that the listing is actually filtered by category. It also never checks a protocol registered under more than one category. A verify call that ignored its category would still pass. The tests should pin down that each category lists exactly what was registered under it.

Today the only coverage of `CISProtocolVerify` sits at the end of `nativeMessageAndCallReachTheirReceiver`. It registers test.proto under `ProtocolCategory.GA` and calls GetRegisteredProtocols with the GA code. Then it asserts that the JSON text of the `protocols` array contains "test.proto". That is a positive check only. If the verify receiver returned every registered protocol whatever category was asked for, the assertion would still hold. The same is true if it only ever looked at the first entry of the category array passed to `RegistReceiver`. The comment above that call says the reply holds the names registered "under the given category", but nothing tests the "under" part.

I want a separate test that registers three receivers. One is registered under GA only, one under Supply only, and one under both. The test then queries each category and checks presence and absence both ways. I put this in its own test method rather than extending the first one. The first test is about message routing and ids, and mixing the filtering case in would make a failure harder to read. I also use names unique to this test: cat.ga.proto, cat.supply.proto and cat.both.proto. The dispatcher's registry is probably static and may outlive a single test inside the Robolectric sandbox, and fresh names keep other tests' registrations, such as test.proto, from affecting the checks. The existing `Receiver` class serves as the receiver object, since only its registration matters here.

To keep the two queries short, I factor the verify call into a small private static helper. It sends GetRegisteredProtocols with the category's integer code and returns the array's JSON text, the same way the existing test reads it. I match quoted names, for example "\"cat.ga.proto\"". That way a name can only match as a whole array element, and not as a substring of a longer name. None of the three names contains another anyway, but quoting makes the intent explicit. For negative checks I follow the file's existing `assertTrue(!...)` style instead of adding an `assertFalse` import.

Here is what the test should show. Querying GA should give an array that contains "cat.ga.proto" and "cat.both.proto" but not "cat.supply.proto". Querying Supply should give "cat.supply.proto" and "cat.both.proto" but not "cat.ga.proto". Under a verify implementation that ignored the category, both queries would return all three names, and the two absence assertions would fail. Under one that kept only the first category of the array, cat.both.proto would be missing from the Supply reply. This test catches both mistakes, while the current single assertion catches neither.

The header comment at the top lists what the class covers, including "the verify listing". I extend that phrase so it states that the listing is checked per category, including a protocol registered under several. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * native side as JSON. An unknown protocol and a missing native proxy are expected to be logged
  * rather than delivered. During dispatch, MsgCtx exposes the incoming message, and
  * SetNextSendMsgId makes the next outgoing message carry that message's id. The built-in protocols
- * are covered too: the verify listing, CISNative's toast, CISUnitTest's records and the cis.test
- * echo in SDK debug mode.
+ * are covered too: the verify listing, filtered per category and including a protocol registered
+ * under several, CISNative's toast, CISUnitTest's records and the cis.test echo in SDK debug mode.
  */
 package com.gallaria.cisframework;
 
@@ -100,6 +100,33 @@
     }
 
     @Test
+    public void verifyListsOnlyTheAskedCategory() {
+        // Each protocol is listed under every category it was registered with and under no other.
+        // The names are unique to this test, so registrations made by other tests cannot match.
+        CISApiDispatcher.RegistReceiver("cat.ga.proto", new Receiver(), new ProtocolCategory[]{ProtocolCategory.GA});
+        CISApiDispatcher.RegistReceiver("cat.supply.proto", new Receiver(), new ProtocolCategory[]{ProtocolCategory.Supply});
+        CISApiDispatcher.RegistReceiver("cat.both.proto", new Receiver(),
+                new ProtocolCategory[]{ProtocolCategory.GA, ProtocolCategory.Supply});
+
+        String ga = registeredUnder(ProtocolCategory.GA);
+        assertTrue(ga.contains("\"cat.ga.proto\""));
+        assertTrue(ga.contains("\"cat.both.proto\""));
+        assertTrue(!ga.contains("\"cat.supply.proto\""));
+
+        String supply = registeredUnder(ProtocolCategory.Supply);
+        assertTrue(supply.contains("\"cat.supply.proto\""));
+        assertTrue(supply.contains("\"cat.both.proto\""));
+        assertTrue(!supply.contains("\"cat.ga.proto\""));
+    }
+
+    /** Asks the verify protocol for the given category and returns its protocols array as JSON text. */
+    private static String registeredUnder(ProtocolCategory category) {
+        JsonObject verify = NativeSide.call(CISProtocolVerify.PROTOCOL, "GetRegisteredProtocols", 50,
+                "{\"category\":" + category.getValue() + "}");
+        return verify.getAsJsonObject("Properties").getAsJsonArray("protocols").toString();
+    }
+
+    @Test
     public void unknownProtocolIsLogged() {
         // Both the one-way send and the call to an unregistered protocol are expected to log the
         // missing receiver, and the call returns null.
